When the user scrolls through the collection and a later page arrives empty, or does not arrive at all, the collect screen does work that cannot change anything. An empty page still redraws the whole grid, and either case still asks for update info again. Every finished load also sets the empty-list text again, even when it already reads that way. This all happens while the user is scrolling. Make loads that bring nothing new cheap: no grid refresh, no repeated update check, no redundant text change. Fresh loads, pages with books and flag 3 loads must behave as today.

The callback runs once per page, and the pages after the first are asked for while the user scrolls, so whatever it does on the UI thread competes with the scroll itself. Today it separates two cases only: isRefresh is true when pageIndex is 0, or when the fragment is attached and list is not null. That flag says that a response came back. It does not say that the shared list is any different, and the costly steps need to know the second thing.

The clearest waste is an empty later page. The list passes the null check, addAll is called with nothing to add, isRefresh becomes true and gridAdapter.notifyDataSetChanged() makes the grid bind its visible cells again. A paged list very probably ends with such a page, so this is an ordinary event and not a rare one.

The second waste is the call to CollectManager.loadCollectUpdates at the end of onCollectsLoaded. It stands outside every condition, so it runs after an empty page, after a null list and even after a page that reaches a detached fragment, where it passes a null activity. It probably starts a request for the collected books. If no book has joined the list, the call made for the previous page has already asked about the same books.

The third is in onLoadFinished, which puts the collect_empty string into no_favor_txt_item after every load. Setting text on a text view discards its text layout and can request a new layout pass, even when the characters are identical. After the first finished load the text normally holds that string already, unless something else has changed it in the meantime.

I keep isRefresh as it is and track a second fact beside it, contentChanged. It starts out equal to afterLoad, becomes true for page 0, and becomes true when a non-empty list is really appended. The adapter refresh and the update call depend on it. Narrowing isRefresh itself looks simpler, but isRefresh also guards the choice between the empty layout and the grid, along with the listener report that goes with it. I do not want an empty page to stop reaching that code, because the screen may rely on it to settle its state. The getCount() check therefore still runs for every response that reaches it today.

Flag 3 needs care. With it this method neither clears nor extends the list, so looking only at what is appended here would conclude that nothing happened. The flag exists to refresh the views over a list this method leaves alone, which most likely means that somebody else has filled it. Starting contentChanged from afterLoad keeps both the refresh and the update call for that flag, whatever pageIndex and list are.

Take a shared list of 40 books, an attached fragment and a call with pageIndex 2, an empty list and flag 0. Under the present lines isRefresh is true, the adapter is notified although the count stays 40, and loadCollectUpdates is called. Under the new lines contentChanged stays false, the adapter is left alone, getCount() still returns 40 so the grid branch is taken, requesting becomes false and the method returns before the update call. With a null list in place of the empty one, the present lines skip the refresh but still call loadCollectUpdates; the new lines skip both.

Now take 20 books in the list and a call with pageIndex 1, 20 more books and flag 0. Both versions append the books, notify the adapter once over 40 items and ask for update info. A call with pageIndex 0 and a null list also behaves as before: the list is cleared, the adapter hears about it and the update call follows. I do not try to save the refresh when page 0 goes from no books to no books, since that path must stay dependable and is not the one taken while scrolling.

Skipping a notification is only safe if the adapter is not already behind its data. Because collectList is shared, other code can change it between two pages. Such code has to notify the adapter itself, since a grid that is laid out over data that changed silently can fail, and waiting for an empty page to repair it would never have been reliable. I believe the places that alter the list do this, but it still has to be checked. Remembering the last shown count in this object would be a weak safeguard, because the fragment constructs the callback with new and the count would be lost if that happens per load.

For the text I compare what the view holds with the resource string and set it only when they differ. Keeping a local note that the text was already set would be wrong, because another part of the screen may put a different message there while loading. The comparison lives in resetEmptyText together with the existing try and catch, so a null activity after detach is still printed and ignored, and the rest of onLoadFinished still runs.

The order around requesting matters. The flag must be cleared before the early return, otherwise an empty page would leave it set until onLoadFinished runs. With the return placed after that assignment, a later scroll load is released at the same moment as today. The one effect that can be noticed from outside is that a later page which adds nothing no longer triggers another update check, so a check that failed earlier is not retried by reaching the end of the list; a fresh load still does that.

A test should count adapter notifications and update calls for a later page that is empty, null or delivered after detach, expecting none of either, and for page 0, a non-empty later page and flag 3 on page 0, expecting one of each. It should also pin that requesting is false after an empty page. For onLoadFinished, two calls in a row should set the text at most once, and a different text placed between them should be replaced.

@@ -1,12 +1,14 @@
 /*
  * Applies a loaded page of collected books to the shared CollectManager.collectList and switches
  * the fragment between its empty layout, which shows recommendations, and its grid.
- * onCollectsLoaded advances the page index, replaces or extends the list, refreshes the adapter
- * and then asks CollectManager for update info. onLoadFinished resets the empty text, the pull
- * spinner, any open dialog and the requesting flag.
+ * onCollectsLoaded advances the page index and replaces or extends the list. It refreshes the
+ * adapter and asks CollectManager for update info only when the list may have changed, so a later
+ * page that adds nothing costs neither. onLoadFinished resets the empty text if it differs, the
+ * pull spinner, any open dialog and the requesting flag.
  */
 package cn.qualelor.cartoon.ui.collect;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.qualelor.cartoon.AppContext;
@@ -34,12 +36,17 @@
         // With flag 3 the shared list is never cleared or extended; only the views are refreshed.
         boolean afterLoad = flag == 3;
         boolean isRefresh = false;
+        // True when the list may hold other items than the grid last showed. isRefresh only says
+        // that a response arrived. With flag 3 the list is filled outside this method, so it
+        // always counts as changed.
+        boolean contentChanged = afterLoad;
         // Page 0 is a fresh load: the list is cleared unless flag is 3, and a view refresh happens
         // even when list is null.
         if(pageIndex == 0) {
             if(!afterLoad) {
                 CollectManager.collectList.clear();
             }
+            contentChanged = true;
             isRefresh = true;
         }
         // Items are added only while the fragment is attached and a list arrived.
@@ -47,13 +54,19 @@
             if(fragment.successHint.getVisibility() == View.VISIBLE) {
                 fragment.successHint.setVisibility(View.GONE);
             }
-            if(!afterLoad) {
+            // An empty page, as at the end of the collection, leaves the list as it was.
+            if(!afterLoad && !list.isEmpty()) {
                 CollectManager.collectList.addAll(list);
+                contentChanged = true;
             }
             isRefresh = true;
         }
         if(isRefresh) {
-            fragment.gridAdapter.notifyDataSetChanged();
+            // Notifying makes the grid bind its visible cells again, so it is skipped while
+            // scrolling when the items are the same. The layout choice below still runs.
+            if(contentChanged) {
+                fragment.gridAdapter.notifyDataSetChanged();
+            }
             // Zero items shows the empty layout and recommendations and reports edit mode true to
             // the listener; otherwise the grid shows and false is reported.
             if(fragment.gridAdapter.getCount() == 0) {
@@ -79,23 +92,38 @@
                 }
             }
         }
-        // Clearing requesting lets ScrollLoadListener start the next page load.
+        // Clearing requesting lets ScrollLoadListener start the next page load. It has to happen
+        // before the return below.
         fragment.requesting = false;
+        // Without new items the call made for the previous page already covers the whole list.
+        if(!contentChanged) {
+            return;
+        }
         CollectManager.loadCollectUpdates( 
             fragment.getActivity(), fragment.httpClient, appContext.getUserId(),
             0);
     }
     
-    @Override
-    public void onLoadFinished() {
+    /** 恢复空列表提示文字，文字相同时不重复设置 */
+    private void resetEmptyText() {
         // Any exception here, such as getActivity returning null after detach, is printed and
         // ignored so the rest of the cleanup still runs.
         try {
-            fragment.no_favor_txt_item.setText(
-                fragment.getActivity().getResources().getString(R.string.collect_empty));
+            String emptyText =
+                fragment.getActivity().getResources().getString(R.string.collect_empty);
+            // Setting equal text can still request a layout pass, and this runs after every page.
+            // The view itself is asked, since other code may have put another text there.
+            if(!TextUtils.equals(fragment.no_favor_txt_item.getText(), emptyText)) {
+                fragment.no_favor_txt_item.setText(emptyText);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    @Override
+    public void onLoadFinished() {
+        resetEmptyText();
         fragment.swipeContainer.setRefreshing(false);
         // Cache slot 37 is deleted only when CollectManager2's list is non-empty.
         if(CollectManager2.collectList.size() != 0) {
